Seven methods take their start time from a helper that prints or logs, then choose one of three lines by where the clock stands against it: behind, in the same millisecond, or past. The clock can move between the tests, so the chosen line may match no single moment: the same-millisecond line gets lost, or the "past" line appears while the clock is behind the start. Each of these methods should judge one moment and print the line that fits it. Texts, branch order and the start times themselves stay as they are.

The seven comparisons share one shape. A helper such as appendPrintTime, appendPrintLogTime or printNumberLogTime returns a long that becomes startTime, and then a three-way chain decides which line goes to standard output. The first condition asks whether System.currentTimeMillis() is below startTime, the second asks whether it is equal, and the final else takes whatever remains. It reads like a comparison of two numbers, but only startTime is a fixed number here. The other side is a fresh clock read in each condition.

That is the cause of the problem. The else branch is meant to say that the clock is past the start. What it really says is that one read was not below startTime and a second, later read was not equal to it. Those two facts about two different moments do not add up to "past". They add up to it only if the clock never changes between the reads, and nothing in these lines guarantees that.

The everyday way to hit this is a millisecond boundary. Say a helper returns 5000 and the first condition reads 5000. That is not below 5000, so evaluation moves on, and by then the clock may show 5001. The equality test fails and the else line prints. At the moment the comparison began, the clock was in the start millisecond, so the middle line was the right one. With a single reading of 5000, the first test is false, the second is true, and the middle line prints.

The less common case gives a plainly wrong answer. Take startTime 5000 again, with the first read at 5000, and let the system wall clock be set back so that the second read gives 4990. The equality test fails and the else line prints, which claims the clock is past the start while it is in fact ten milliseconds behind it. No single moment in that sequence supports that line. With one reading of 5000 the middle line prints, and with one reading of 4990 the first line prints. Either is true of the moment it judges.

The origin of startTime is why I treat these seven together. The value comes back from a helper, so the method has no say in how it relates to the current time. The existing comment in the appendPrintTime method already allows for a value later than the current time selecting the first branch. All three outcomes are therefore legitimate here, and the chain has to tell them apart properly. Comparisons whose start is read straight from the clock probably deserve a look of their own, but that is a separate question.

The remedy is to read the clock once, after the helper has returned, and keep the result in a local that both conditions test. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a real partition. The else then means greater than and nothing else. I call the local now, since that is what it holds, and no surrounding line uses that name already.

Where the read sits matters. It has to come after the helper call, because reading it earlier would make the first branch far more likely whenever the helper takes its time at the end of its work, which it probably does. Placed directly before the chain, the new read happens at the same point as the first condition's read does today. When that first read is already below startTime, the outcome is therefore the same as now, and only the choice between the second and third lines is settled differently.

One alternative is to reorder the tests, for instance checking equality first and then less than. That only moves the gap. With startTime 5000, a first read of 4999 is not equal and a second read of 5000 is not below, so the else line would print although the clock was never past the start. Any order with two reads has some hole like that, so the number of reads has to change and not their sequence.

Another option is System.nanoTime(), which does not follow wall clock adjustments. It does not fit, because startTime is probably a wall clock value in milliseconds from the helper, and nanoTime has an arbitrary origin. Comparing the two would be meaningless without changing the helpers as well. Wall clock steps before the single reading can still put now behind startTime, and that is fine: the first line exists for exactly that situation.

I also consider a shared private method taking startTime and three texts. It would hold the rule in one spot, but the call would separate the words from the condition that selects them, with three positional strings that are easy to swap unnoticed. The comparison itself is tiny once the reading is a local. Keeping it in place leaves each method readable from top to bottom, and a short comment above the read can warn against going back to a call inside each condition.

Since every condition changes or changes its meaning, I put the branches in braces with the println on its own line. Several of these texts are long enough to push the condition and the output far apart on a single line, and the conditions are what a reader needs to check here. The strings themselves stay character for character the same, as does the order of the branches, so anyone matching on the output still finds the same texts.

Two existing comments stop being right once there is one reading. The one above the appendPrintTime call speaks of the clock reads that follow, and the one above printNumberLogTime speaks of every clock read in the conditions below. Both need to talk about a single read taken after the helper returns. The other nearby comments only say that a returned long is the start time, which remains true, so I leave them alone.

For callers there is no change in signatures or thrown types from this, since a long local and the same println calls add neither. What someone can notice is which of the three lines appears in the narrow cases above: the middle line shows up when the single reading equals the start, where the last line could appear before. The cost goes slightly down, as the paths that reach the second test make one clock call instead of two.

A test through the real clock cannot pin this reliably, because the window is a fraction of a millisecond. With a controllable clock, the useful cases are readings of 4999, 5000 and 5001 against a start of 5000, expecting the first, second and third line in turn. The case that separates old from new is a clock that yields 5000 and would yield 5001 on a further call: the second line must print. Checking that the clock is asked exactly once per comparison would guard the same point. Without such a clock, reviewing that each chain mentions only now and startTime is the practical check.

@@ -133,12 +133,19 @@
         LogHelper.addFourItems(items, "govern", "raisin", "limb", "obstacle");
         LogHelper.removeRandomItem(items, OooO00o_2.OooOo0o("psychology", items));
         // The long returned by appendPrintTime serves as the start time, so which branch prints
-        // below depends on how that value compares with the clock reads that follow; a value later
-        // than the current time selects the first branch.
+        // below depends on how that value compares with the single clock read that follows; a value
+        // later than that reading selects the first branch.
         long startTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "unprecedented identification grease");
-        if (System.currentTimeMillis() < startTime) System.out.println("minority monopolize position ingenuity constraint Christ suspicious bump municipal superiority convict clue garment hypothesis");
-        else if (System.currentTimeMillis() == startTime) System.out.println("resign counsel attribute priority intervention dome speculate convention gap questionable illustrate definite");
-        else System.out.println("watery manifest resist consultation");
+        // Both conditions test the same reading. A fresh read in each of them could let the clock
+        // move in between and select a line that fits neither moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("minority monopolize position ingenuity constraint Christ suspicious bump municipal superiority convict clue garment hypothesis");
+        } else if (now == startTime) {
+            System.out.println("resign counsel attribute priority intervention dome speculate convention gap questionable illustrate definite");
+        } else {
+            System.out.println("watery manifest resist consultation");
+        }
         int value = OooO00o_2.OooO00o(99);
         int divisor = OooO00o_2.OooO00o(52);
         // value and divisor come from two separate OooO00o calls; for instance 7 and 3 give 21 - 2
@@ -287,9 +294,16 @@
         // change the earlier calls made. appendPrintLogTime's long is the start time compared
         // below.
         long startTime = LogHelper.appendPrintLogTime(OooO00o_2.OooOOO0(items, OooO00o_2.OooOo(items, "descent", "outnumber", "constraint", "eccentric"), "Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out, "bachelor", "sorrowful");
-        if (System.currentTimeMillis() < startTime) System.out.println("ongoing household exert");
-        else if (System.currentTimeMillis() == startTime) System.out.println("rattle reap organic matter glossary hitherto trap oath waitress");
-        else System.out.println("commission legend whitewash scheme responsible fore bald superiority present");
+        // The clock is read once, after appendPrintLogTime has returned, so the three branches
+        // below cover before, equal to and after the start time for one and the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("ongoing household exert");
+        } else if (now == startTime) {
+            System.out.println("rattle reap organic matter glossary hitherto trap oath waitress");
+        } else {
+            System.out.println("commission legend whitewash scheme responsible fore bald superiority present");
+        }
     }
 
 
@@ -334,12 +348,19 @@
     public void reportElapsedAndDate() {
         int value = OooO00o_2.OooO0OO(168, System.out, "enclosure intense turtle");
         int divisor = OooO00o_2.OooO00o(146);
-        // printNumberLogTime's long is the start time; every clock read in the conditions below
-        // happens after it returns.
+        // printNumberLogTime's long is the start time; the one clock read that the conditions
+        // below share happens after it returns.
         long startTime = LogHelper.printNumberLogTime(value * divisor - value / divisor, System.out, "Useless calculation: ", "magistrate", "emphasize prairie");
-        if (System.currentTimeMillis() < startTime) System.out.println("torment hymn ashore superiority firmness generalize govern mining respectable wedge displace twist govern receipt");
-        else if (System.currentTimeMillis() == startTime) System.out.println("repel cruise donor jack spokesman battery hostility flexible deprivation analogue row burial metropolitan");
-        else System.out.println("spectacle fastener");
+        // Keeping the reading in a local means the last branch runs only when that reading is
+        // later than the start time.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("torment hymn ashore superiority firmness generalize govern mining respectable wedge displace twist govern receipt");
+        } else if (now == startTime) {
+            System.out.println("repel cruise donor jack spokesman battery hostility flexible deprivation analogue row burial metropolitan");
+        } else {
+            System.out.println("spectacle fastener");
+        }
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printLabeled("comparable", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(45, 1970, calendar, Calendar.YEAR, 12), 28, 1),
@@ -353,9 +374,16 @@
         // OooO0oo's long, returned after printing the prefix and the element, is the start time
         // for the comparison.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()), System.out);
-        if (System.currentTimeMillis() < startTime) System.out.println("suffice scarcity significant maiden ambitious acknowledge tough bypass question");
-        else if (System.currentTimeMillis() == startTime) System.out.println("moss pave gamble skeleton preside charcoal horn filth widely dismay negligible eccentric");
-        else System.out.println("sweep specific quantity wade propaganda wasp desert category curb");
+        // One reading serves both conditions, so a millisecond boundary passing between them
+        // cannot turn an equal time into a later one.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("suffice scarcity significant maiden ambitious acknowledge tough bypass question");
+        } else if (now == startTime) {
+            System.out.println("moss pave gamble skeleton preside charcoal horn filth widely dismay negligible eccentric");
+        } else {
+            System.out.println("sweep specific quantity wade propaganda wasp desert category curb");
+        }
     }
 
 
@@ -366,9 +394,16 @@
         for (int n = 0; n < 7; n++)
         {}
         long startTime = LogHelper.printLogTime(System.out, "shipwreck alongside respective immerse", "identification", "intertwine inflation detective accurate");
-        if (System.currentTimeMillis() < startTime) System.out.println("pore theory proton previous coward bewilder");
-        else if (System.currentTimeMillis() == startTime) System.out.println("resident petition entry");
-        else System.out.println("untiring permeate simulate");
+        // printLogTime's long is compared with a single clock reading, taken once the helper has
+        // returned, so exactly one branch fits that moment.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("pore theory proton previous coward bewilder");
+        } else if (now == startTime) {
+            System.out.println("resident petition entry");
+        } else {
+            System.out.println("untiring permeate simulate");
+        }
         Calendar calendar = Calendar.getInstance();
         // The date string is built before OooO0Oo runs and becomes its second argument; 56 is its
         // last argument, and the int result is value.
@@ -411,9 +446,16 @@
         long startTime = OooO00o_2.OooO0oO("prestige", OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(17, 1970, calendar, Calendar.YEAR, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "margin");
-        if (System.currentTimeMillis() < startTime) System.out.println("annually distribution conviction basement poll prejudice legend");
-        else if (System.currentTimeMillis() == startTime) System.out.println("indicative cumulative pledge motive furnish infectious inherit");
-        else System.out.println("tap optimism cozy prairie applicable attribute subscription strait through intermediate earnings inspire scarlet feminine");
+        // The reading is taken once and tested twice; if the wall clock is set back after it, the
+        // last branch still cannot run for a time that is not past the start.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("annually distribution conviction basement poll prejudice legend");
+        } else if (now == startTime) {
+            System.out.println("indicative cumulative pledge motive furnish infectious inherit");
+        } else {
+            System.out.println("tap optimism cozy prairie applicable attribute subscription strait through intermediate earnings inspire scarlet feminine");
+        }
         int value = OooO00o_2.OooO00o(84);
         int divisor = OooO00o_2.OooO00o(86);
         // For example, value 9 with divisor 2 gives 18 - 4 = 14 before printNumberVoid prints it.
@@ -495,9 +537,16 @@
         int divisor = OooO00o_2.OooO00o(145);
         // OooO0o prints the arithmetic result and returns the long used as the start time.
         long startTime = OooO00o_2.OooO0o(value * divisor - value / divisor, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < startTime) System.out.println("wasteful audience momentary flank turbulence");
-        else if (System.currentTimeMillis() == startTime) System.out.println("thoughtless alternatively roam prolong subsidiary snob magnitude tradesman authorization");
-        else System.out.println("specialize portable squash sorrowful");
+        // Both conditions look at this one reading, so the printed line describes a single moment
+        // relative to the start time.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("wasteful audience momentary flank turbulence");
+        } else if (now == startTime) {
+            System.out.println("thoughtless alternatively roam prolong subsidiary snob magnitude tradesman authorization");
+        } else {
+            System.out.println("specialize portable squash sorrowful");
+        }
         ArrayList items = LogInstanceHelper.printLogAndCollect(System.out, "idleness grave figure bend questionnaire ohm gap sovereign incompatibility hook", "barely", "ultraviolet colonist net horn equivalent cement plump trade-off vary terrify", "pantry");
         LogHelper.addFourItems(items, "subsequent", "trade-off", "glider", "grind");
         LogHelper.addFourItems(items, "virtual", "breakfast", "bypass", "shot");
